The stock tab of the record editor shows nothing but two blank panels, so users have nowhere to enter stock figures for a follow-up. The editor's editable toggle also has no effect on this tab. The tab should offer real inputs:

- the quantity on hand,
- the minimum quantity,
- the unit,
- a free-text note.

The inputs should reject negative quantities. They should start blank for a new row and follow the editable toggle. The editor needs to read the entered values, including whether stock is below the minimum, so it can carry them with the record.

Today `buildUi` creates a `splitPanel` with a one-row, two-column `GridLayout` and puts a `leftPanel` and a `rightPanel` into it. Each panel gets a `GroupLayout` whose only content is a gap. The gap prefers 398 by 396 pixels and may stretch to `Short.MAX_VALUE`. The tab therefore reserves space but holds no component at all. The header comment says this openly: the panels are empty, and the load, store and check methods follow the editor's cycle without touching any field.

The editor builds the tab with the context, itself and the record. It adds the tab under `StockTab.stockTitle` and later calls `storeRecord`, `checkValid` and `setEditable` on it. Everything a user does on this tab is therefore a no-op. `setEditable` has an empty body, and its comment explains that there is nothing to toggle.

The missing piece is the form itself. The two-column split already suggests how it should look. The left column suits the numeric stock figures and their labels. The right column suits a longer free-text note that benefits from height. I keep that split and fill both columns rather than replacing the structure.

For the quantities I use `JSpinner` with a `SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1)`. A plain text field would need parsing and its own error path. `checkValid` only knows how to ask a fresh `FormValidator` whether it has errors, and nothing is registered with it. A spinner whose model has a floor of 0 keeps negative stock out by construction. I therefore do not add a second validation route next to the validator, and `checkValid` stays as it is. The unit is a short `JTextField`. The note is a `JTextArea` with line and word wrapping inside a `JScrollPane`, so long notes scroll instead of widening the column.

The layout is built in the same `GroupLayout` style the file already uses, with `setAutoCreateGaps` and `setAutoCreateContainerGaps` so no hand-tuned pixel gaps are needed. Horizontally, the left panel has a label column and an input column. The inputs may stretch to `Short.MAX_VALUE`. Vertically, each label and its input share a `BASELINE` group, and a trailing stretchable gap pushes the rows to the top. The right panel has the note label above the scroll pane, and the scroll pane takes all remaining height. The top-level layout around `splitPanel` stays untouched, including its preferred width of 797. The comment about 398 by 396 pixels no longer holds, so it is rewritten to describe what each column contains.

The tab still cannot write these values into the row. `storeRecord` only keeps the row and casts it to `FollowUp`, and `loadRecord` does nothing with an existing row after its cast. The mapping onto the follow-up belongs with whoever knows that type's fields. The sensible contract is to expose the entered values through read-only accessors the editor can use:

- `getStockQuantity` and `getMinimumStock` return the spinner values as `int`.
- `getStockUnit` returns the trimmed unit text.
- `getStockNote` returns the note.
- `isBelowMinimum` answers the one question a reminder about stock most likely needs.

`storeRecord` keeps its current behaviour, so the editor's existing call still gets exactly what it gets now.

For a new row, `loadRecord` already returns early when `getIndex()` is 0. That early return is the natural place to reset the form, so a private `clearForm` runs just before it. It sets both spinners to 0 and clears the unit and the note. The javadoc on `loadRecord` is updated to say so. The ordering in the constructor matters here. `buildUi` runs before `loadRecord`, so the components exist by the time `clearForm` touches them. Because the editor builds a fresh tab per record, the defaults are already in place on first construction. The reset matters when `loadRecord` is called again on the same tab.

Existing rows still go through the unchanged cast. A non-`FollowUp` row still throws `ClassCastException` exactly as before. The form keeps whatever values it already holds, which for a freshly built tab are the defaults.

`setEditable` now does what its name promises:

- The spinners get `setEnabled(selected)`, since a disabled spinner also blocks its arrow buttons.
- The unit field and note area get `setEditable(selected)`, which keeps their text selectable and copyable when read-only.

The editor already calls `setEditable(selected)`, so the toggle starts working without any change on its side.

Take a new row. Today `loadRecord` returns and the user sees two blank panels. Afterwards the same call shows Bestand 0, Mindestbestand 0, an empty unit and an empty note. In that state `getStockQuantity` and `getMinimumStock` both return 0, and `isBelowMinimum` returns false because 0 is not less than 0. If the user then sets the quantity to 3 and the minimum to 5, `isBelowMinimum` compares 3 < 5 and returns true. With quantity 5 and minimum 5 it returns false, because the comparison is strict. Reaching the minimum exactly does not count as running short. Typing -2 into a quantity spinner is not accepted by the model's minimum of 0, and the spinner keeps its previous value.

One subtlety concerns the spinners. `JSpinner.getValue` returns the last committed value, so a number typed but not yet confirmed by Enter or a focus change is probably not seen by the getters. The editor normally reads values after a button press moves focus, so this should rarely matter. Adding `commitEdit` handling with its checked `ParseException` would bring an error path this class does not have. I leave that alone.

Several things stay as they are:

- `stockTitle` keeps its name, its static nature and its current text, so the editor's tab caption is unchanged.
- The constructor order and the `ready` flag keep their meaning.
- `checkValid` still returns whatever the fresh `FormValidator` reports.

The new imports are `JLabel`, `JScrollPane`, `JSpinner`, `JTextArea`, `JTextField` and `SpinnerNumberModel`, all from `javax.swing`, which the file already uses.

A test should pin down the following:

- A row with index 0 leaves both quantities at 0 and the texts empty.
- `setEditable(false)` disables both spinners and makes the two text components non-editable, and `setEditable(true)` reverses that.
- `isBelowMinimum` is true for 3 against 5 and false for 5 against 5.
- `getStockUnit` trims surrounding spaces.
- Typing -1 into a spinner's editor is rejected, and the value stays at its floor.

@@ -1,6 +1,7 @@
 /*
- * Stock tab of the record editor, laid out as two empty side-by-side panels. Its load, store and
- * check methods follow RecordEditor's cycle without reading or writing any field of the row.
+ * Stock tab of the record editor: stock figures and unit on the left, a free-text note on the
+ * right. Its load, store and check methods follow RecordEditor's cycle without reading or writing
+ * any field of the row; the entered values are offered to the editor through read-only getters.
  */
 package obviza.reminder.ui;
 
@@ -8,7 +9,13 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 
 import obviza.core.AppState;
 import obviza.core.DataRow;
@@ -30,6 +37,15 @@
     private JPanel splitPanel;
     private JPanel rightPanel;
     private JPanel leftPanel;
+    private JLabel quantityLabel;
+    private JSpinner quantitySpinner;
+    private JLabel minimumLabel;
+    private JSpinner minimumSpinner;
+    private JLabel unitLabel;
+    private JTextField unitField;
+    private JLabel noteLabel;
+    private JTextArea noteArea;
+    private JScrollPane noteScroll;
 
     /**
      * buildUi runs first, then the row is kept and loaded; ready turns true only at the end.
@@ -53,11 +69,12 @@
     }
 
     /**
-     * Index 0 is a new row and returns before the cast; other rows must be FollowUp, or the cast
-     * throws ClassCastException.
+     * Index 0 is a new row: the stock fields are reset and the method returns before the cast;
+     * other rows must be FollowUp, or the cast throws ClassCastException.
      */
     public void loadRecord(DataRow data) {
         if (data.getIndex() == 0) {
+            clearForm();
             return;
         }
 
@@ -93,9 +110,52 @@
     }
 
     /**
-     * The tab has no input components, so there is nothing to toggle.
+     * Enables or disables the stock spinners and makes the unit and note read-only or editable.
      */
     public void setEditable(boolean selected) {
+        quantitySpinner.setEnabled(selected);
+        minimumSpinner.setEnabled(selected);
+        unitField.setEditable(selected);
+        noteArea.setEditable(selected);
+    }
+
+    /**
+     * Quantity on hand as last committed in its spinner; never negative.
+     */
+    public int getStockQuantity() {
+        return ((Number) quantitySpinner.getValue()).intValue();
+    }
+
+    /**
+     * Minimum quantity as last committed in its spinner; never negative.
+     */
+    public int getMinimumStock() {
+        return ((Number) minimumSpinner.getValue()).intValue();
+    }
+
+    /**
+     * Unit text without surrounding spaces.
+     */
+    public String getStockUnit() {
+        return unitField.getText().trim();
+    }
+
+    public String getStockNote() {
+        return noteArea.getText();
+    }
+
+    /**
+     * True only if the quantity on hand is strictly less than the minimum quantity.
+     */
+    public boolean isBelowMinimum() {
+        return getStockQuantity() < getMinimumStock();
+    }
+
+    private void clearForm() {
+        quantitySpinner.setValue(0);
+        minimumSpinner.setValue(0);
+        unitField.setText("");
+        noteArea.setText("");
     }
 
     /**
@@ -107,28 +167,62 @@
         leftPanel = new JPanel();
         rightPanel = new JPanel();
 
-        // Two equal columns; each panel prefers 398 by 396 pixels and can stretch.
+        quantityLabel = new JLabel("Bestand:");
+        quantitySpinner = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
+        minimumLabel = new JLabel("Mindestbestand:");
+        minimumSpinner = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
+        unitLabel = new JLabel("Einheit:");
+        unitField = new JTextField();
+        noteLabel = new JLabel("Bemerkung:");
+        noteArea = new JTextArea(5, 20);
+        noteArea.setLineWrap(true);
+        noteArea.setWrapStyleWord(true);
+        noteScroll = new JScrollPane(noteArea);
+
+        // Two equal columns: stock figures and unit on the left, the note on the right.
         splitPanel.setLayout(new GridLayout(1, 2));
 
         GroupLayout leftPanelLayout = new GroupLayout(leftPanel);
         leftPanel.setLayout(leftPanelLayout);
+        leftPanelLayout.setAutoCreateGaps(true);
+        leftPanelLayout.setAutoCreateContainerGaps(true);
         leftPanelLayout.setHorizontalGroup(
-                leftPanelLayout.createParallelGroup(Alignment.LEADING)
-                        .addGap(0, 398, Short.MAX_VALUE));
+                leftPanelLayout.createSequentialGroup()
+                        .addGroup(leftPanelLayout.createParallelGroup(Alignment.LEADING)
+                                .addComponent(quantityLabel)
+                                .addComponent(minimumLabel)
+                                .addComponent(unitLabel))
+                        .addGroup(leftPanelLayout.createParallelGroup(Alignment.LEADING)
+                                .addComponent(quantitySpinner, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                .addComponent(minimumSpinner, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                .addComponent(unitField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
         leftPanelLayout.setVerticalGroup(
-                leftPanelLayout.createParallelGroup(Alignment.LEADING)
-                        .addGap(0, 396, Short.MAX_VALUE));
+                leftPanelLayout.createSequentialGroup()
+                        .addGroup(leftPanelLayout.createParallelGroup(Alignment.BASELINE)
+                                .addComponent(quantityLabel)
+                                .addComponent(quantitySpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addGroup(leftPanelLayout.createParallelGroup(Alignment.BASELINE)
+                                .addComponent(minimumLabel)
+                                .addComponent(minimumSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addGroup(leftPanelLayout.createParallelGroup(Alignment.BASELINE)
+                                .addComponent(unitLabel)
+                                .addComponent(unitField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addGap(0, 0, Short.MAX_VALUE));
 
         splitPanel.add(leftPanel);
 
         GroupLayout rightPanelLayout = new GroupLayout(rightPanel);
         rightPanel.setLayout(rightPanelLayout);
+        rightPanelLayout.setAutoCreateGaps(true);
+        rightPanelLayout.setAutoCreateContainerGaps(true);
         rightPanelLayout.setHorizontalGroup(
                 rightPanelLayout.createParallelGroup(Alignment.LEADING)
-                        .addGap(0, 398, Short.MAX_VALUE));
+                        .addComponent(noteLabel)
+                        .addComponent(noteScroll, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
         rightPanelLayout.setVerticalGroup(
-                rightPanelLayout.createParallelGroup(Alignment.LEADING)
-                        .addGap(0, 396, Short.MAX_VALUE));
+                rightPanelLayout.createSequentialGroup()
+                        .addComponent(noteLabel)
+                        .addComponent(noteScroll, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
 
         splitPanel.add(rightPanel);
 
